Returning SBA users whose stored marketing image is "BUSINESS" see the secondary marketing picture on the login screen, but opening it leads to the primary entry's page. The business promotion therefore can't be reached from its own picture. Opening the login marketing should take these users to the secondary entry's page, under the same conditions the primary page has today: if that entry's URL is inactive or empty, nothing opens. Everyone else keeps the primary page, and tertiary marketing keeps its priority. A stored user with a marketing image but no platform should get primary marketing instead of a failure.

The login marketing has two halves that have to agree: `showLoginMarketing` decides which picture appears, and `showMarketing` decides which page opens. For returning users the first half knows about a business variant. When `loginMarketingImage` is set and `platform` equals "SBA", it takes `getSecondaryMarketing()` for "BUSINESS" and `getPrimaryMarketing()` for any other value. The second half has no such distinction. Once the tertiary case is out of the way, it goes straight to `getPrimaryMarketing()`.

A concrete case makes the gap plain. Take a stored user with a name, a nickname, a login date, platform "SBA" and marketing image "BUSINESS", with no tertiary entry configured and no campaign to show. Say the secondary entry's URL is `business-page` and the primary entry's is `regular-page`, both active. Today the picture is built from the secondary entry, while `showMarketing` opens `regular-page`. With the new selection both sides ask the same method, so the picture is unchanged and the page that opens is `business-page`.

The cause is that the rule lives inline in the display method and nowhere else, so the opening method can't follow it. I could copy the same condition into `showMarketing`, but that would leave two versions of one rule, and drifting versions are exactly what produces the mismatch now. I prefer a single private method, `selectStandardMarketing`, that takes the stored user and returns the entry, called from both places.

Another option is to remember in a field which entry was displayed last and open that. It ties the page tightly to the picture, but it adds state that must be reset whenever the image is hidden, and it needs an answer for a call that arrives before anything has been displayed. `showMarketing` already reads its entries from the remote configuration at the moment it runs, so working out the choice from the stored user at that moment fits better. The price is one more `LastLoggedUser.loadFromPersistence(application)` per opening, which is acceptable for something triggered by a user action.

The business choice must apply only to users who count as returning on the display side. That test is currently `userLoggedInAlready`: a non-empty user name, a non-empty nickname and a non-null login date. If the opening side checked only platform and image, a stored user without a nickname would be sent to the business page even though the display side doesn't treat that user as returning. I therefore move the test into `isReturningUser` and have the selection call it. `showLoginMarketing` uses the same method for its outer branch, so there is one definition of a returning user for marketing.

`hasLastLoggedUser` looks like a candidate for reuse, but it answers a different question, since it asks for no nickname and accepts an empty user name. Borrowing it would widen the group that gets the returning treatment. The comment on the new method states that difference so nobody merges the two later by mistake.

With those two methods in place, most of the local variables at the top of `showLoginMarketing` have no purpose. They exist only to copy fields out of the stored user for the inline conditions. Dropping them also leaves `java.util.Date` without a use, so its import goes too. The SBA branch and the plain primary branch collapse into one `else`, because each of them tests `isActiveMarketing()` and builds the image URL in the same way once the entry is chosen.

The platform check deserves care. The present condition is `loginMarketingImage != null && platform.equals("SBA")`, so a returning user stored with image "BUSINESS" and a null platform throws a `NullPointerException` if that branch is reached. Since the rule now runs on opening as well, I don't want to carry the exception to a second place. Written as `"SBA".equals(user.getPlatform())`, the same user gets the primary entry for both picture and page. That is a deliberate change in outcome. For a non-null platform the choice matches the old one: "SBA" with "BUSINESS" gives secondary, "SBA" with any other image gives primary, and other platforms give primary.

The conditions for opening stay as they are and now apply to whichever entry is selected: it must be non-null, `isActiveUrl()` must hold and the URL must be non-empty. One consequence is worth stating. If the secondary entry has an active picture but an inactive or empty URL, a business user who today lands on the primary page gets nothing. I consider that right, because opening an unrelated promotion is the very fault being removed, and a primary entry without a usable URL already behaves this way. The tracked event remains `loginMarketingImage`, so existing analytics keep their key.

Tertiary marketing isn't touched by the selection. While `first_log_in` is unset or false and a tertiary entry exists, `showMarketing` considers only that entry, and the new method is consulted only in the `else`. Two comments need mending, though. The description of `showMarketing` speaks of the primary entry alone, and the remark on the tertiary gate contrasts it with "the primary branch", which will no longer be an accurate name for the other side.

Both new methods are private and every public signature stays put, so the fragment that creates this presenter and implements `LoginView` compiles as before. No view method is needed either, since the page still opens through `progressIndicatorHelper.openUrl`. The fragment probably forwards a press on the marketing picture to `showMarketing`; I would confirm that when trying the screen by hand.

Tests should pin the pairing and not each half alone. For a complete "SBA" and "BUSINESS" user with tertiary marketing absent, the image URL should come from the secondary entry and the opened URL should be the secondary one. The same user without a nickname should open the primary page, as should an "SBA" user with another image value. Two further cases matter: a secondary entry whose URL flag is off opens nothing, and a null platform with image "BUSINESS" leads to primary marketing without an exception. A last check with an active tertiary entry and `first_log_in` false should show that it still wins over the business entry.

@@ -40,8 +40,6 @@
 import com.rensatec.compassBuzz.modules.login.FeedBackWebActivity;
 import com.rensatec.compassBuzz.modules.quickview.process.QuickViewAccountsProcess;
 
-import java.util.Date;
-
 public class LoginScreenPresenter extends BasePresenter
             implements DailyUpdateChecker.DailyCheckListener,
             CompassConfigurationProcess.CompassConfigurationListener {
@@ -202,8 +200,8 @@
     /**
      * Opens a marketing URL. While first_log_in is unset or false and a tertiary entry exists,
      * only that entry is considered; if it is inactive nothing opens, even when the primary entry
-     * is active. Otherwise the primary entry opens only when its URL flag is active and its URL is
-     * non-empty.
+     * is active. Otherwise the entry picked by selectStandardMarketing opens, which is secondary
+     * for business users, but only when its URL flag is active and its URL is non-empty.
      */
     public void showMarketing() {
 
@@ -217,7 +215,7 @@
             Marketing initialMarketing = this.remoteConfig.getTertiaryMarketing();
 
             // The tertiary entry is gated by isActiveMarketing alone. Its URL is not checked for
-            // emptiness, unlike the primary branch.
+            // emptiness, unlike the standard entry below.
             if (initialMarketing != null && initialMarketing.isActiveMarketing()) {
                 navigator.track("oaoLoginScreen");
                 navigator.track("loginMarketingImage");
@@ -225,7 +223,8 @@
                 progressIndicatorHelper.openUrl(localizedMarketingUrl);
             }
         } else {
-            Marketing marketing = this.remoteConfig.getPrimaryMarketing();
+            Marketing marketing = selectStandardMarketing(
+                    LastLoggedUser.loadFromPersistence(application));
             if (marketing != null && marketing.isActiveUrl() && !StringUtils.isEmpty(
                     marketing.getUrl())) {
                 navigator.track("loginMarketingImage");
@@ -233,6 +232,32 @@
                 progressIndicatorHelper.openUrl(localizedMarketingUrl);
             }
         }
+    }
+
+    /**
+     * True when the stored user has a non-empty user name and nickname plus a login date. This is
+     * stricter than hasLastLoggedUser, which asks for no nickname and accepts an empty user name.
+     */
+    private boolean isReturningUser(LastLoggedUser user) {
+        return user != null
+                && !StringUtils.isEmpty(user.getUserName())
+                && !StringUtils.isEmpty(user.getUserNickname())
+                && user.getLastLoginDate() != null;
+    }
+
+    /**
+     * Picks the entry to use when tertiary marketing does not apply. Returning SBA users whose
+     * stored marketing image is "BUSINESS" get the secondary entry, everyone else the primary one.
+     * The result is null when remote configuration lacks that entry. The image and the page it
+     * opens both rely on this choice, so they belong to the same entry.
+     */
+    private Marketing selectStandardMarketing(LastLoggedUser user) {
+        if (isReturningUser(user)
+                && "SBA".equals(user.getPlatform())
+                && "BUSINESS".equals(user.getMarketingImage())) {
+            return this.remoteConfig.getSecondaryMarketing();
+        }
+        return this.remoteConfig.getPrimaryMarketing();
     }
 
     /**
@@ -462,24 +487,7 @@
         String marketingImageBaseUrl = "";
         LastLoggedUser lastLoggedUser = LastLoggedUser.loadFromPersistence(application);
 
-        String userName = null;
-        Date lastLoginDate = null;
-        String platform = null;
-        String nickName = null;
-        String loginMarketingImage = null;
-
-        if (lastLoggedUser != null) {
-            nickName = lastLoggedUser.getUserNickname();
-            lastLoginDate = lastLoggedUser.getLastLoginDate();
-            userName = lastLoggedUser.getUserName();
-            loginMarketingImage = lastLoggedUser.getMarketingImage();
-            platform = lastLoggedUser.getPlatform();
-        }
-
-        boolean userLoggedInAlready = (!StringUtils.isEmpty(userName)
-                && !StringUtils.isEmpty(nickName) && lastLoginDate != null);
-
-        if (userLoggedInAlready) {
+        if (isReturningUser(lastLoggedUser)) {
             MarketingSbaProcess marketingProcess = this.application.getMarketingSbaProcess();
             if (marketingProcess == null) {
                 // Falls back to a new process when the application holds none, so a default
@@ -535,22 +543,9 @@
                                 .getStringRes(R.string.density) + ".png";
                     }
 
-                } else if (loginMarketingImage != null && platform.equals("SBA")) {
+                } else {
                     // Returning SBA users get the business or the regular marketing image
-                    if (loginMarketingImage.equals("BUSINESS")) {
-                        marketing = this.remoteConfig.getSecondaryMarketing();
-                    } else {
-                        marketing = this.remoteConfig.getPrimaryMarketing();
-                    }
-
-                    if (marketing != null && marketing.isActiveMarketing()) {
-                        shouldShowMarketingImage = true;
-                        marketingImageBaseUrl = marketing.getImagehUrl() + "marketing." + this
-                                .getStringRes(R.string.density) + ".png";
-                    }
-
-                } else {
-                    marketing = this.remoteConfig.getPrimaryMarketing();
+                    marketing = selectStandardMarketing(lastLoggedUser);
                     if (marketing != null && marketing.isActiveMarketing()) {
                         shouldShowMarketingImage = true;
                         marketingImageBaseUrl = marketing.getImagehUrl() + "marketing." + this
